The photo face test can pass for the wrong reasons. It only sends a face whose time has been dragged and whose text is red, so nothing shows that a face left alone would fail the position and colour checks, or that the two drag directions are independent. The wallpaper is sampled only along its middle row, so an upside-down picture would pass too. Cover a face sent without any changes and one whose time is dragged only to the right, and check in every case that the picture arrives the right way up. Keep all present checks.

The single test sends one photo face and reads three numbers from it: the value at offset 2 must be above 60, the value at offset 4 above 100, and the value at offset 6 must be 0xF36F. The messages call these "time moved right", "time moved down" and "red text". Each message describes a change, but the test only sees the end state, so the change is assumed and not shown.

The position thresholds carry a hidden claim, which is that an undragged time sits at 60 or less horizontally and at 100 or less vertically. Nothing states that claim as a check. Suppose the editor ignores touches and places the time at 70 and 110 by default. The present assertions compare 70 > 60 and 110 > 100, and both pass although the drag did nothing. A case that sends the face without dragging and requires at most 60 and at most 100 fails on those same numbers.

The colour check has the same gap. If the app always writes 0xF36F, tapping the red button makes no difference and the test still passes. I don't know from these lines which colour an untouched face carries, though it is probably a neutral one. I therefore only require that it differs from 0xF36F, which is exactly what the red check depends on, and I don't invent a default value.

The drag goes from 5, 5 to 35, 45, so both axes always move together. An editor that moves the time down whenever it moves right satisfies both comparisons. A second new case drags 30 to the right and 0 down. It expects the horizontal value above 60 and the vertical value still at most 100, which separates the two axes.

The wallpaper has a gap of its own. The picture is blue on the left and orange on the right, with no difference between top and bottom, and the samples are at columns 30 and 210 of row 120. That catches a left-right mirror image, but flipping the picture vertically gives the same picture again. An encoder or decoder that writes rows in reverse order goes unnoticed.

To make the vertical direction visible, I paint a green band over the bottom third of the picture, from row 200 to row 300. If the whole 300x300 picture is scaled to 240x240, the band starts at row 160. If a 240x240 piece is cut from the middle, it starts at row 170. In both cases row 120 is still blue and orange, so the two existing samples keep their positions and expected colours.

The new sample is at row 220, column 120, which is index 52920 in the pixel array. Right way up, it lies well inside the green band under either way of fitting the picture. Upside down, the band covers the top rows instead, and this pixel is blue or orange, or a mix at their border. The green channel is 0xA0, and blue has none of it, while orange has 0xF8 in the red channel where green has 0. The existing tolerance of 24 is far too small to hide either difference.

I considered splitting the picture into four coloured quadrants, which also shows both directions. That puts a colour border on row 120, so the present samples would have to move. The band adds the missing information without touching a check that already works. I also keep the sample on the vertical centre line and 100 rows from the middle, so it stays within a circle of radius 120 in case the app ever masks the corners for a round screen.

The three cases need the same long walk through the gallery, the picture selector, the time editor and the save button. Copying it twice would bury the few values that differ. I turn the walk into a helper that takes the distance to the right, the distance down and whether to pick red, and that returns the watch. The first case passes 30, 40 and true, so its touches still end at 35, 45 and its assertions on the face stay as they are.

With both distances at 0, the helper sends no touch events at all. A down and up at the same point would be a tap, and the view might react to a tap in its own way, so that would not be an untouched face. The save button of the time editor is still clicked, because the walk delivers that screen's result to the edit screen. I expect saving without a drag to be accepted, since a user may be content with the default place. If it isn't, the new case will show it.

The wallpaper checks move into one shared helper that asserts the size, the two existing samples and the new green one. All three cases call it, because a face sent with default settings must deliver the same picture as a customised one. The helper waits for the decoded wallpaper before it returns, so the assertions never read a missing one. The comments that describe the drag, the picture and the class have to follow, since they speak of one fixed drag, two colours and a face that is always customised.

What remains uncertain is the default position and colour, because they come from the app and not from this test. The limits of 60 and 100 are the ones the existing messages already rely on. If an untouched face exceeds one of them, the failure means that the matching "moved" check has proved nothing so far, and the threshold should then be raised to fit the real default, not the new case relaxed.

@@ -1,6 +1,7 @@
 package com.calvarel.ylsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 import java.io.IOException;
 
 /**
- * A photo face from a picture of the gallery, with the time moved and a text colour, is sent to the watch,
+ * A photo face from a picture of the gallery, plain or with the time moved and a text colour, is sent to the watch,
  * which decodes the wallpaper the app's encoder wrote.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,42 @@
 
     @Test
     public void aPhotoFaceReachesTheWatch() throws IOException {
+        StandInWatch watch = sendPhotoFace(30, 40, true);
+
+        byte[] face = watch.getCustomFace();
+        assertTrue("time moved right", u16(face, 2) > 60);
+        assertTrue("time moved down", u16(face, 4) > 100);
+        assertEquals("red text, RGB565 of F76F7F", 0xF36F, u16(face, 6));
+        assertPicture(watch.getWallpaper());
+    }
+
+    /** The checks for a moved time and a red text mean something only if a face left alone fails them. */
+    @Test
+    public void anUntouchedPhotoFaceHasNeitherMovedTimeNorRedText() throws IOException {
+        StandInWatch watch = sendPhotoFace(0, 0, false);
+
+        byte[] face = watch.getCustomFace();
+        assertTrue("time not moved right", u16(face, 2) <= 60);
+        assertTrue("time not moved down", u16(face, 4) <= 100);
+        assertNotEquals("text not red", 0xF36F, u16(face, 6));
+        assertPicture(watch.getWallpaper());
+    }
+
+    @Test
+    public void aTimeDraggedOnlyRightDoesNotMoveDown() throws IOException {
+        StandInWatch watch = sendPhotoFace(30, 0, false);
+
+        byte[] face = watch.getCustomFace();
+        assertTrue("time moved right", u16(face, 2) > 60);
+        assertTrue("time not moved down", u16(face, 4) <= 100);
+        assertPicture(watch.getWallpaper());
+    }
+
+    /**
+     * Makes a photo face in the app and sends it to a watch, which is returned once it has the wallpaper.
+     * The time is dragged by the given distances, or not touched if both are 0.
+     */
+    private StandInWatch sendPhotoFace(int right, int down, boolean red) throws IOException {
         Activity main = AppFlow.toMain();
         // a 240x240 watch with a face list and photo faces
         StandInWatch watch = FaceFlow.bind(main, server, 0xC1, 0);
@@ -56,32 +93,38 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         shadowOf(edit).receiveResult(selecting, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
 
-        // the time editor: the time is dragged right and down
+        // the time editor: the time is dragged, or left where it is
         Intent timing = next();
         Activity time = AppFlow.follow(edit);
         assertTrue(String.valueOf(time), time instanceof WatchFaceTimeEditActivity);
         View drag = time.findViewById(R.id.watch_face_time_edit_time_area_view);
-        touch(drag, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(drag, MotionEvent.ACTION_MOVE, 35, 45);
-        touch(drag, MotionEvent.ACTION_UP, 35, 45);
+        if (right != 0 || down != 0) {
+            touch(drag, MotionEvent.ACTION_DOWN, 5, 5);
+            touch(drag, MotionEvent.ACTION_MOVE, 5 + right, 5 + down);
+            touch(drag, MotionEvent.ACTION_UP, 5 + right, 5 + down);
+        }
         time.findViewById(R.id.watch_face_time_edit_save_img).performClick();
         shadowOf(edit).receiveResult(timing, Activity.RESULT_OK, shadowOf(time).getResultIntent());
-        edit.findViewById(R.id.watch_face_edit_text_red_rb).performClick();
+        if (red) {
+            edit.findViewById(R.id.watch_face_edit_text_red_rb).performClick();
+        }
         AppFlow.idle(java.time.Duration.ZERO);
         edit.findViewById(R.id.watch_face_edit_save_tv).performClick();
         // the watch asks for the new wallpaper; the time editor sends it
         FaceFlow.awaitScreen(WatchFaceTimeEditActivity.class);
         FaceFlow.await("the watch decodes the wallpaper", () -> watch.getWallpaper() != null);
 
-        byte[] face = watch.getCustomFace();
-        assertTrue("time moved right", u16(face, 2) > 60);
-        assertTrue("time moved down", u16(face, 4) > 100);
-        assertEquals("red text, RGB565 of F76F7F", 0xF36F, u16(face, 6));
-        StandInWatch.Wallpaper paper = watch.getWallpaper();
+        return watch;
+    }
+
+    /** The wallpaper has the size of the screen and shows the picture neither mirrored nor upside down. */
+    private static void assertPicture(StandInWatch.Wallpaper paper) {
         assertEquals(240, paper.width);
         assertEquals(240, paper.height);
         assertNear(0x0000F8, paper.rgb565[120 * 240 + 30]);
         assertNear(0xF8A000, paper.rgb565[120 * 240 + 210]);
+        // the band at the bottom
+        assertNear(0x00A000, paper.rgb565[220 * 240 + 120]);
     }
 
     private static Intent next() {
@@ -89,7 +132,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
-    /** A 300x300 picture, blue on the left half and orange on the right; the app crops and scales it to 240x240. */
+    /**
+     * A 300x300 picture, blue on the left half and orange on the right, with a green band over the bottom third;
+     * the app crops and scales it to 240x240.
+     */
     private static File picture() throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -98,6 +144,9 @@
         canvas = new Canvas(bitmap);
         canvas.clipRect(150, 0, 300, 300);
         canvas.drawColor(Color.rgb(0xF8, 0xA0, 0));
+        canvas = new Canvas(bitmap);
+        canvas.clipRect(0, 200, 300, 300);
+        canvas.drawColor(Color.rgb(0, 0xA0, 0));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
